The test for the Never and Every Week repeat options only checks each alarm's interval. It would still pass if either alarm fired at the wrong time, targeted the wrong receiver, or never stored its row. Both options should be checked as fully as the daily reminder is.

The daily test checks a lot. It reads the scheduled alarm's trigger back into a Calendar and compares hour and minute, and it checks the type is RTC_WAKEUP. It checks that the PendingIntent's saved intent names AlarmReceiver, and it waits until a stored row carries the alarm's request code with isRepeat set. onceAndWeeklyOptionsScheduleTheirRepeat does none of this. It saves 6:00 with Never and 8:30 with Every Week, then asserts only that the intervals are 0 and 7 × 24 × 60 × 60 × 1000. A weekly alarm scheduled for 20:30 would pass today. So would a one-shot alarm sent to the wrong component, or a save that schedules but never writes its row.

I want the same time, type and receiver checks for the two other options without copying the daily test's six lines twice. I'll add one static helper, assertWakesAt, that takes a ScheduledAlarm and an hour and minute. Like the other static helpers, ReminderListTest could use it too. I'll leave the daily test's inline checks alone so that no existing assertion moves. With the helper, the 8:30 weekly save must give a trigger whose HOUR_OF_DAY is 8 and MINUTE is 30. The 6:00 Never save must give 6 and 0. Both must be RTC_WAKEUP and target AlarmReceiver.

For the stored rows I follow the daily test's pattern. I take each alarm's request code from shadowOf(alarm.operation).getRequestCode() and wait with Waits.until for a row with that number. LocalSource writes on a pool thread, so a plain read right after the save could miss the row. For the weekly row I also require isRepeat(), as the daily test does. For the Never row I only require that it exists. A one-shot reminder is probably stored as not repeating, but that still has to be checked before pinning it. The request codes go into separate local ints so the lambdas capture effectively final values. The alarms are read with getNextScheduledAlarm before the next save, so the order of reads stays as it is.

Waits.until is called from a test method declared to throw Exception, so this test gets the same throws clause. Nothing in the shared helpers save, stored, alarms or shows changes, so their other users behave as before.

@@ -78,6 +78,16 @@
         return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     }
 
+    /** Asserts the alarm wakes the device at hour:minute local time and is aimed at AlarmReceiver. */
+    static void assertWakesAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dailyReminderAtPickedTimeIsScheduledAndListed() throws Exception {
         ActivityController<AlarmListActivity> list = Robolectric.buildActivity(AlarmListActivity.class).setup();
@@ -136,18 +146,28 @@
     }
 
     @Test
-    public void onceAndWeeklyOptionsScheduleTheirRepeat() {
+    public void onceAndWeeklyOptionsScheduleTheirRepeat() throws Exception {
         save(new Intent(), 6, 0, 1);
         // getNextScheduledAlarm also removes the alarm it returns, so the weekly save's alarm is
         // the next one read.
         ScheduledAlarm once = shadowOf(alarms()).getNextScheduledAlarm();
         // Never schedules a one-shot alarm, reported with interval 0.
         assertEquals(0, once.interval);
+        // Like the daily alarm, it wakes at the picked time and is aimed at AlarmReceiver.
+        assertWakesAt(once, 6, 0);
 
         save(new Intent(), 8, 30, 3);
         ScheduledAlarm weekly = shadowOf(alarms()).getNextScheduledAlarm();
         // Every Week repeats every 604,800,000 ms, seven daily intervals.
         assertEquals(7 * 24 * 60 * 60 * 1000L, weekly.interval);
+        assertWakesAt(weekly, 8, 30);
+
+        // Both saves store a row under their alarm's request code; the weekly one is marked as
+        // repeating.
+        int onceNumber = shadowOf(once.operation).getRequestCode();
+        int weeklyNumber = shadowOf(weekly.operation).getRequestCode();
+        Waits.until(() -> stored().stream().anyMatch(r -> r.getNumber() == onceNumber));
+        Waits.until(() -> stored().stream().anyMatch(r -> r.getNumber() == weeklyNumber && r.isRepeat()));
     }
 
     @Test
